Searching for lyrics can only be started by tapping the on-screen search button. A user who types a query and presses the keyboard's search or enter key gets no search. Depending on how the field is laid out, that key probably inserts a line break or moves focus instead. The keyboard key should start exactly the same search as the button. That includes the error for blank input, hiding the keyboard and showing the loading view. One press of a hardware enter key should start only one search. The button must keep working as it does now.

Today the only path into a search is `searchClick`, which ButterKnife wires to the `R.id.search` button through `@OnClick`. It reads the field, trims it, and then does one of two things. If the result is empty, it sets the `searchTextEmpty` error on the field. Otherwise it hides the keyboard, hides the list, shows the loading view and calls `WebSongSource.instance.search(txt)`. Nothing listens to the text field itself. So whatever the keyboard's action key does in this screen is decided by the layout's defaults. For a plain EditText that probably means a newline or a "next"/"done" action, and neither one starts a search. On a search screen that is the awkward part: the user finishes typing with the keyboard up and has to reach past it for a button.

What I want is for the keyboard to be a second trigger for the very same search. The least risky way is to move the body of `searchClick` unchanged into a private method, which I'll call `startSearch`, and have both triggers call it. `searchClick(View v)` stays public with the same signature and just delegates. Code that sets the text and calls `performClick()` on the search button keeps exactly the behaviour it has now. That includes the empty-text error and the loading view staying gone when nothing was searched.

For the keyboard side, the file already uses ButterKnife's annotations for clicks. ButterKnife's `@OnEditorAction` is the matching binding for a TextView's editor action listener. Using it keeps the wiring style consistent, and I don't need to set an anonymous `OnEditorActionListener` by hand in `onCreate`. The annotated method has to be non-private, and this one returns a boolean. It takes the TextView, the action id and the possibly null KeyEvent. That means new imports for `OnEditorAction`, `TextView`, `KeyEvent` and `EditorInfo`.

A soft keyboard only offers a search action and reports `IME_ACTION_SEARCH` if the field asks for it. The field is also only guaranteed to report an action rather than insert a newline if it is single-line. The layout XML probably doesn't set either, and I'd rather not depend on it. So right after `ButterKnife.bind(this)` in `onCreate` I call `text.setSingleLine(true)` and `text.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Both calls have to come after binding, because `text` is null before then. The existing comment about binding before registering stays true, since registration still follows these lines.

Making the field single-line is a small visible change. A search query has no use for line breaks, though, and the trim in the search already discards leading and trailing ones. So I consider it part of the feature rather than a side effect. If the layout already declares a single-line field with a search action, the two calls change nothing.

The editor action handler has to cope with two different deliveries. Soft keyboards usually call the listener once with `IME_ACTION_SEARCH` and a null event. For that case I start the search and return true, so the keyboard doesn't also run its default handling. Hardware keyboards, and some soft keyboards, instead deliver the enter key as `IME_NULL` with a KeyEvent attached. TextView probably hands the listener both the key-down and the key-up of the same press. Reacting to both would fire two searches for one press. So when the event's key code is `KEYCODE_ENTER`, I start the search only on `ACTION_DOWN`, but return true for both down and up. That consumes the press completely without searching twice. Any other action id without an enter key event falls through with false, so the framework keeps its normal handling.

There is a case where a keyboard sends `IME_ACTION_SEARCH` together with a non-null event. The first branch catches it and starts one search. It returns before looking at the event, so it cannot double up with the enter branch for the same call.

Take the input "hello" and a press of the soft keyboard's search key. Today no search starts and the list and loading views stay as they are. With the handler, `startSearch` trims to "hello", calls `UiUtils.hideKeyboard(getCurrentFocus())` and sets `recycle` to GONE and `loading` to VISIBLE. It then calls `WebSongSource.instance.search("hello")`, and `onSearchFetched` later hides the loading view, just as after a button tap. Because the focus is on the text field at that moment, `getCurrentFocus()` returns the field, and hiding the keyboard works the same as it does from the button.

Now take the input "   " and a press of a hardware enter key. Today that press does nothing useful. With the handler, the key-down calls `startSearch`, the trim yields an empty string, and the field gets the `searchTextEmpty` error while `loading` stays as it was. The key-up is swallowed without a second call, so the error is set once and no search reaches `WebSongSource`.

I considered simply calling `search.performClick()` from the editor action handler instead of extracting a method. It would work. But it routes a keyboard action through a fake button press, which would also play click sound and accessibility feedback for a button the user never touched. A plain shared method says what is meant and keeps both triggers independent of each other's views.

I also considered blocking a new search while one is loading, since a keyboard key is easier to press twice than a button. Nothing like that exists for the button today, though. Adding it would change what the button does, which the task doesn't ask for. Both triggers therefore behave alike: a second search simply starts another request, and the last result event wins, as it does now.

The header comment of the class describes a search click as what hands text to `WebSongSource`. It needs to mention the keyboard key as well so it stays accurate. The new handler gets a short comment explaining why the enter key is handled on its down event and why the up event is consumed. That part will look puzzling to the next reader otherwise.

A test should pin down a few things. Setting text on the field and invoking its editor action with `IME_ACTION_SEARCH` must show the loading view and eventually fill the list, just like clicking the button. The same action with whitespace-only text must set the `searchTextEmpty` error and leave `loading` GONE. Dispatching an enter key-down followed by a key-up must trigger exactly one search. The existing button-driven expectations need no change, because `searchClick` keeps its signature and runs the same code.

Nothing else in the activity has to move. `onSearchFetched`, `onDetailFetched`, the item click and the event bus registration are untouched. The new handler only decides when the existing search runs.

@@ -1,7 +1,8 @@
 /*
- * Searches songs by typed text and shows a song's detail text in a dialog. A search click hands
- * the trimmed text to WebSongSource, and the results come back as a SongListResult event that
- * fills the list. Tapping a song records it and asks WebSongSource for its detail, which arrives
+ * Searches songs by typed text and shows a song's detail text in a dialog. A search click, or the
+ * keyboard's search or enter key in the text field, hands the trimmed text to WebSongSource, and
+ * the results come back as a SongListResult event that fills the list. Tapping a song records it
+ * and asks WebSongSource for its detail, which arrives
  * as a SongDownloadRequest event whose url field is rendered as HTML. Registration in onCreate and
  * unregistration in onDestroy limit event delivery to that span.
  */
@@ -16,14 +17,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.util.List;
 
@@ -68,6 +73,10 @@
         // Binding before registering means that events reaching the subscriber methods find the
         // views already set.
         ButterKnife.bind(this);
+        // A single-line field lets the keyboard report its action instead of inserting a newline,
+        // and the search action is what onTextAction listens for.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         EventBusUtil.register(this);
     }
 
@@ -79,6 +88,29 @@
 
     @OnClick(R.id.search)
     public void searchClick(View v) {
+        startSearch();
+    }
+
+    /**
+     * Lets the keyboard start the same search as the button. The search action and an enter key
+     * both count; enter searches on its down event only, and its up event is consumed too so one
+     * press neither searches twice nor reaches the field.
+     */
+    @OnEditorAction(R.id.text)
+    public boolean onTextAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch() {
         String txt = text.getText().toString().trim();
         // Whitespace-only input counts as empty after trim, so it shows an error on the field
         // instead of searching.
